Two failures here give almost no clue to their cause. When calculateInSampleSize gets a required size it can never reach, such as 0x0 with Ceil, the caller gets a bare ArithmeticException instead of being told the size is wrong. That should be an IllegalArgumentException stating the required size, the real size and the rounding. When reading the EXIF rotation fails with an IOException, the message should name the file or Uri and keep the original cause. FileNotFoundException must still arrive as it is. Sizes that work today must give the same factor, and the thrown exceptions should be documented.

The sample size problem comes from how the Ceil loop ends. It keeps doubling inSampleSize while both halved and divided real dimensions are at least as large as the required ones. If both required dimensions are 0, that condition cannot turn false, because dividing a non-negative number by a growing factor bottoms out at 0, and 0 >= 0 holds. A 0x0 required size is an easy mistake to make on Android, for example when it is taken from a view that has no layout yet.

Take a real size of 4000x3000, a required size of 0x0 and Ceil. The first check compares 1500 and 2000 with 0, and all later checks pass as well. After 31 doublings the Int overflows to a negative value, and after 32 it is 0. The next check divides by that 0 and throws an ArithmeticException that mentions neither size. With the new check, the same call throws an IllegalArgumentException before the loop starts, and its message contains 0x0 and 4000x3000.

Floor has a related but different limit. Its documentation says it goes on until both dimensions are within the required size. A required dimension of 0 is therefore reachable: 4000x3000 against 0x0 arrives at 4096, where both quotients are 0. A negative required dimension is never reachable, since the quotients of a non-negative real size do not drop below 0 while the factor is positive, so the doubling runs into the same overflow.

This is why I do not use one blanket rule that both required dimensions must be positive. It would be shorter, but it would reject Floor with 0x0, which yields 4096 today. It would also reject Ceil with 0x1000, where the width is unconstrained but the height still stops the loop. So the check depends on the rounding: Ceil needs at least one positive required dimension, and Floor needs both to be zero or more. The other option, returning 1 for an unreachable size, would hide the mistake and could lead to a full-size decode.

I put the check inside the existing branch that runs only when a real dimension exceeds the required one. Outside that branch the method returns 1 without any doubling, so there is nothing to protect, and a call such as a 0x0 real size with a 0x0 required size keeps returning 1. The exception type does change for the unreachable sizes, from ArithmeticException to IllegalArgumentException. That is the right type for a bad argument, and I doubt that anyone catches the old one on purpose.

The EXIF problem is about context. Both getExifRotationAngleInDegrees overloads construct an ExifInterface and let its IOException escape as it is. The Uri overload suffers most, because ExifInterface receives only a raw file descriptor there and cannot know which content it belongs to. If a descriptor cannot be read, the message can describe the low-level failure at best. In a screen that loads many photos, that does not tell me which one is broken.

The two overloads also repeat the same steps for reading the tag and mapping it to an angle, so I move those steps into one private helper that takes the source and a lambda opening the ExifInterface. The helper catches IOException and throws a new IOException whose message ends with the file path or the Uri, with the original exception as its cause. A caller that already catches IOException keeps working. Making the helper inline costs nothing and lets the Uri overload keep its call inside use, so the descriptor is still closed when the wrapped exception leaves the block.

FileNotFoundException needs separate treatment, because it is a subclass of IOException. Wrapping it in a plain IOException would break a caller that catches the subclass to handle a deleted photo. The helper therefore rethrows it untouched, and for a File its message normally contains the path already. An exception thrown by openFileDescriptor itself occurs before the helper runs, so it passes through unchanged too, and a null descriptor still yields 0.

I document the exceptions in KDoc but leave out the @Throws annotation. These functions are @JvmStatic, so Java code may call them, and declaring a checked exception would stop such code from compiling until it handles IOException. That is a larger demand than better messages justify.

Tests should pin the limits of the size check on both sides. Ceil with 0x0 and Floor with -1x1000 must throw IllegalArgumentException, while Ceil with 0x1000 must return 2 and Floor with 0x0 must return 4096, all for a real size of 4000x3000. For EXIF, a missing file must still produce a FileNotFoundException, and an unreadable descriptor must produce an IOException that names the Uri and has a non-null cause.

@@ -16,6 +16,8 @@
 import androidx.annotation.IntRange
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 object Bitmaps {
     @JvmStatic
@@ -29,15 +31,20 @@
         }
     }
 
+    /**
+     * @throws FileNotFoundException if [file] cannot be opened.
+     * @throws IOException if [file] cannot be read; the message names the file.
+     */
     @JvmStatic
     @IntRange(from = 0, to = 360)
     fun getExifRotationAngleInDegrees(file: File): Int {
-        val exif = ExifInterface(file)
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-
-        return exifOrientationRotateToAngleInDegrees(orientation)
+        return readRotationAngleInDegrees(file) { ExifInterface(file) }
     }
 
+    /**
+     * @throws FileNotFoundException if the content behind [uri] cannot be opened.
+     * @throws IOException if the opened content cannot be read; the message names the Uri.
+     */
     @JvmStatic
     @IntRange(from = 0, to = 360)
     fun getExifRotationAngleInDegrees(context: Context, uri: Uri): Int {
@@ -45,11 +52,25 @@
         // read.
         val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: return 0
         fileDescriptor.use {
-            val exif = ExifInterface(it.fileDescriptor)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            return readRotationAngleInDegrees(uri) { ExifInterface(it.fileDescriptor) }
+        }
+    }
 
-            return exifOrientationRotateToAngleInDegrees(orientation)
+    /**
+     * FileNotFoundException is passed on as it is, so that callers can still tell a missing photo
+     * apart. Any other IOException is wrapped in one whose message names [source].
+     */
+    private inline fun readRotationAngleInDegrees(source: Any, openExif: () -> ExifInterface): Int {
+        val exif = try {
+            openExif()
+        } catch (e: FileNotFoundException) {
+            throw e
+        } catch (e: IOException) {
+            throw IOException("Cannot read the EXIF orientation of $source", e)
         }
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+
+        return exifOrientationRotateToAngleInDegrees(orientation)
     }
 
     /**
@@ -57,10 +78,25 @@
      * required 1000x1000: Ceil stops at 2 (2000x1500, never below the required size), while Floor
      * goes on to 4 (1000x750, both within the required size). If neither real dimension exceeds
      * the required one, 1 is returned.
+     *
+     * @throws IllegalArgumentException if the real size has to be reduced but the doubling could
+     * never stop at [requiredSize]: for Ceil when neither required dimension is positive, for
+     * Floor when at least one of them is negative.
      */
     fun calculateInSampleSize(realSize: Size, requiredSize: Size, rounding: SampleSizeRounding): Int {
         var inSampleSize = 1
         if (realSize.height > requiredSize.height || realSize.width > requiredSize.width) {
+            // The divided dimensions never drop below 0, so for an unreachable required size the
+            // factor would double until it overflows to 0 and the division fails.
+            val isRequiredSizeReachable = if (rounding == SampleSizeRounding.Ceil) {
+                requiredSize.width > 0 || requiredSize.height > 0
+            } else {
+                requiredSize.width >= 0 && requiredSize.height >= 0
+            }
+            require(isRequiredSizeReachable) {
+                "Required size $requiredSize is too small to reduce $realSize with $rounding rounding"
+            }
+
             when (rounding) {
                 SampleSizeRounding.Ceil -> while (realSize.height / 2 / inSampleSize >= requiredSize.height
                     && realSize.width / 2 / inSampleSize >= requiredSize.width
